Every print entry point in the order report form repeats the same flow by hand: read `tbNo` from the request, run a service with it under `TBNo_`, hand the result to a report class, and on failure print the service message through the PDF error page. That is eleven copies of the same control flow. Each new template copies it again, and any fix to the shared part has to be made eleven times. I want that flow to live in one place. Each print should state only what sets it apart: the service, any extra parameters, the report class and any head values. Request parameters, service calls and output must stay exactly as they are today.

Every public export or print method on the form follows the same steps. It calls `getRequest().getParameter("tbNo")` and builds a `LocalService` on `this` with some service id. It calls `svr.exec("TBNo_", tbNo)`, sometimes with extra arguments. On `true` it builds a report object on `getResponse()` and passes it `svr.dataOut()`. On `false` it builds an `ExportPdf` on the same response and exports `svr.message()`. Eight of the methods differ only in the service id and the report class. `printQuotationPdf` and `printSingleList` also pass `"Quotation", true`. `printSingleList` and `export_ISO_OD35_A4` also write a value into the head of the result before export.

Nothing in that flow is wrong for any one method. The problem is that it is copied. The step-by-step comments on the shared flow sit only in `exportPDF_OD26_L2`, so a reader of the other methods has to assume they match it. Someone adding another template will copy one of these bodies. If the failure branch ever has to change, for example to render the message differently, each of the eleven copies has to be found and changed the same way. The methods also bury the one line that matters, which report class is used, among ten lines that are identical everywhere.

My plan is one private routine that owns the common flow. It takes the `LocalService` the caller built, a small writer callback that receives the output DataSet, and any extra service parameters after `TBNo_`. It reads `tbNo`, puts `"TBNo_"` and the value in front of the extra parameters, and calls `svr.exec` with that array. `exec` is already called here with two and with four loose `Object` arguments, which points to a varargs `Object` signature, so passing one assembled array gives the same arguments. On success it hands `svr.dataOut()` to the writer. On failure it builds the `ExportPdf` and exports the message, as every method does now.

The caller builds the `LocalService` itself and the helper does not take a service id, for a reason. The ids come from `TradeServices.TAppTranOD...id()` and `StockServices.TAppStockCW...id()`, and the code only passes them straight into the `LocalService` constructor. Passing the constructed service keeps the helper independent of whatever type `id()` returns. It also leaves the service choice visible at each call site, which is the thing a reader most wants to see there.

For the writer I use a private functional interface nested in the form. Its one method takes a DataSet and declares `DocumentException` and `IOException`. I do not use a `java.util.function.Consumer` because the report `export` calls throw those checked exceptions, and a plain `Consumer` would force wrapping them. I do not type the callback as `AbstractTranReport` either. Only the two single-list reports are known to extend it. The other report classes are probably tied together only by having an `export(DataSet)` method, so a lambda per call site is the safe common shape. The interface needs `DataSet`, so `cn.cerc.db.core.DataSet` becomes a new import beside the existing `cn.cerc.db.core.Utils`. That is the type `dataOut()` is expected to return in this framework.

For the eight plain methods the body becomes the `LocalService` line and one call to the helper, with a lambda such as `dataOut -> new TranOD25_A4_Report(getResponse()).export(dataOut)`. The report object is still created only after `exec` succeeds, as now, because the lambda runs only on the success path. The public method names, their `throws` clauses and their order stay. A test drives `FrmODReport.export_ISO_OD13_A4` and `FrmODReport.exportOD25_A4` by name, so both names have to keep working, and they do.

`printQuotationPdf` passes `"Quotation", true` as the extra parameters. The helper turns that into `exec("TBNo_", tbNo, "Quotation", true)`, the same four values in the same order.

`printSingleList` needs more care. Its lambda has to capture `template`, `reportNum` and `newPrint`, but today `template` and `reportNum` are reassigned when empty, so they are not effectively final. I rewrite the defaulting as a ternary on a raw parameter value. The condition is exactly the current `== null || "".equals(...)`, not `Utils.isEmpty`, so that blank handling cannot drift. Inside the lambda the order stays as today. The report is chosen first, with `Integer.parseInt(template)` when `new` is set. Then `ReportNum_` is set on the head. Then export runs.

`export_ISO_OD35_A4` works the same way. It reads `reportRptHead` before building the service, and that value is never reassigned, so it can be captured directly. The lambda builds `TranISO_OD35_A4_Report`, overrides `CorpName_` only when `reportRptHead` is non-empty, and exports.

Two examples. A request to `exportOD25_A4` with `tbNo=OD001` runs `GetReportData5` with `TBNo_` set to `"OD001"` today. If that succeeds, `TranOD25_A4_Report` writes the PDF, and if not, `ExportPdf` prints the message. Under the new code the helper sends the same two arguments and takes the same two branches, so the response is identical.

A request to `printSingleList` with `tbNo=OD001`, `new=1` and `template=A` runs `getDetailData` with `TBNo_`, `"OD001"`, `"Quotation"`, `true` today. On success `Integer.parseInt("A")` throws `NumberFormatException` before `ReportNum_` is set or anything is exported. Under the new code the same exception comes from inside the lambda at the same point, after `exec` and before any head write. It passes through the helper unchanged because it is unchecked. Whether that case should be handled is a separate question, and this task deliberately leaves it alone.

One ordering difference needs checking. `tbNo` is now read inside the helper, after the `LocalService` is constructed, while today it is read first. Reading a request parameter has no side effects and the constructor does not look at the request for it, so this cannot change results. Another small difference: `svr.dataOut()` is now fetched once and passed to the writer, where the two head-writing methods used to call it twice. Those calls return the service's single output set, so head writes and export still act on the same object.

Comments need attention, because several would become false if left where they are. The class comment says each public method "reads the document number ... and runs a LocalService with it". I reword it so a shared routine does that for each method. The step-by-step comments in `exportPDF_OD26_L2` cover the unchecked null `tbNo`, the meaning of the `exec` result and the failure rendering. They move onto the helper, because that is now where those steps happen. The comments about which service is shared by which prints, the quotation flag, the `template` and `reportNum` defaults, the `new` switch and the `CorpName_` override stay next to the code they describe.

A test should pin down that each entry point still sends the same service arguments: `TBNo_` alone for most, and `TBNo_` plus `Quotation` for the quotation and single-list prints. It should check that a failing service still yields the message PDF rather than a report. For `printSingleList` it should check that an absent `reportNum` reaches the head as the string `"1"`. For `export_ISO_OD35_A4` it should check that `CorpName_` is replaced only when `reportRptHead` is non-empty.

@@ -1,13 +1,16 @@
 /*
- * Serves printable PDFs of one document per request. Each public export or print method reads the
- * document number from the "tbNo" request parameter and runs a LocalService with it under the key
- * "TBNo_". On success it passes the service's output DataSet to a report class that writes the PDF
- * to the response. On failure the same method writes the service's message through ExportPdf
- * instead. The methods differ only in the service called (trade detail data, stock report data or
- * PT list data), in extra service parameters, and in the head values they stamp before export.
+ * Serves printable PDFs of one document per request. Each public export or print method hands its
+ * LocalService and a report writer to one shared routine, which reads the document number from the
+ * "tbNo" request parameter and runs the service with it under the key "TBNo_". On success the
+ * routine passes the service's output DataSet to the writer, which builds the report class that
+ * writes the PDF to the response. On failure the routine writes the service's message through
+ * ExportPdf instead. The methods differ only in the service called (trade detail data, stock report
+ * data or PT list data), in extra service parameters, and in the head values they stamp before
+ * export.
  */
 package site.obvoro.trade.report;
 
+import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.core.IPage;
 import cn.cerc.mis.core.LastModified;
@@ -54,25 +57,11 @@
      * @throws IOException
      */
     public void exportPDF_OD26_L2() throws DocumentException, IOException {
-        // The parameter is passed on unchecked, so a missing tbNo reaches the service as null, and
-        // the service decides whether that fails.
-        String tbNo = getRequest().getParameter("tbNo");
         // getDetailData is the trade detail query shared by the OD26, OD31, OD35, OD37, quotation
         // and single-list prints.
         LocalService svr = new LocalService(this, TradeServices.TAppTranOD.getDetailData.id());
-        // exec returns the success flag; dataOut() is used only on true, and otherwise message()
-        // holds the reason that the else branch prints.
-        if (svr.exec("TBNo_", tbNo)) {
-            // The report object is built on the response, so it writes directly into the HTTP
-            // output.
-            TranOD26_L2_Report export = new TranOD26_L2_Report(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            // A failed lookup still answers on the same response, with the service's error text
-            // rendered through ExportPdf.
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        // The report object is built on the response, so it writes directly into the HTTP output.
+        exportByTbNo(svr, dataOut -> new TranOD26_L2_Report(getResponse()).export(dataOut));
     }
 
     /**
@@ -82,15 +71,8 @@
      * @throws DocumentException
      */
     public void export_OD31_A4() throws IOException, DocumentException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranOD.getDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            Export_OD31_A4 export = new Export_OD31_A4(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        LocalService svr = new LocalService(this, TradeServices.TAppTranOD.getDetailData.id());
+        exportByTbNo(svr, dataOut -> new Export_OD31_A4(getResponse()).export(dataOut));
     }
 
     /**
@@ -100,17 +82,10 @@
      * @throws IOException
      */
     public void export_ISO_OD13_A4() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
         // Uses the stock report service rather than trade detail data; the ISO_OD12, OD25 and
         // ISO_OD35 exports read the same source.
         LocalService svr = new LocalService(this, StockServices.TAppStockCW.GetReportData5.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranODReport_ISO_OD13_A4 export = new TranODReport_ISO_OD13_A4(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportByTbNo(svr, dataOut -> new TranODReport_ISO_OD13_A4(getResponse()).export(dataOut));
     }
 
     /**
@@ -120,15 +95,8 @@
      * @throws IOException
      */
     public void export_ISO_OD12_L1() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, StockServices.TAppStockCW.GetReportData5.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranISO_OD12_L1_Report export = new TranISO_OD12_L1_Report(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        LocalService svr = new LocalService(this, StockServices.TAppStockCW.GetReportData5.id());
+        exportByTbNo(svr, dataOut -> new TranISO_OD12_L1_Report(getResponse()).export(dataOut));
     }
 
     /**
@@ -138,15 +106,8 @@
      * @throws IOException
      */
     public void exportOD25_A4() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, StockServices.TAppStockCW.GetReportData5.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranOD25_A4_Report export = new TranOD25_A4_Report(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        LocalService svr = new LocalService(this, StockServices.TAppStockCW.GetReportData5.id());
+        exportByTbNo(svr, dataOut -> new TranOD25_A4_Report(getResponse()).export(dataOut));
     }
 
     /**
@@ -156,15 +117,8 @@
      * @throws IOException
      */
     public void exportPDF_OD35_A4() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranOD.getDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranOD35_A4_Report export = new TranOD35_A4_Report(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        LocalService svr = new LocalService(this, TradeServices.TAppTranOD.getDetailData.id());
+        exportByTbNo(svr, dataOut -> new TranOD35_A4_Report(getResponse()).export(dataOut));
     }
 
     /**
@@ -174,15 +128,8 @@
      * @throws IOException
      */
     public void exportPDF_OD37_A4() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranOD.getDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranOD37_A4_Report export = new TranOD37_A4_Report(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        LocalService svr = new LocalService(this, TradeServices.TAppTranOD.getDetailData.id());
+        exportByTbNo(svr, dataOut -> new TranOD37_A4_Report(getResponse()).export(dataOut));
     }
 
     /**
@@ -192,16 +139,9 @@
      * @throws IOException
      */
     public void printPTList() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
         // PT list data comes from its own trade service, not from the detail query.
         LocalService svr = new LocalService(this, TradeServices.TAppTranOD.getPTListData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            PTListODReport export = new PTListODReport(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportByTbNo(svr, dataOut -> new PTListODReport(getResponse()).export(dataOut));
     }
 
     /**
@@ -211,17 +151,11 @@
      * @throws DocumentException
      */
     public void printQuotationPdf() throws IOException, DocumentException {
-        String tbNo = getRequest().getParameter("tbNo");
         LocalService svr = new LocalService(this, TradeServices.TAppTranOD.getDetailData.id());
         // Passes "Quotation" = true as a second service parameter beside TBNo_; printSingleList
         // sends the same pair.
-        if (svr.exec("TBNo_", tbNo, "Quotation", true)) {
-            TranODOfferReport export = new TranODOfferReport(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportByTbNo(svr, dataOut -> new TranODOfferReport(getResponse()).export(dataOut), "Quotation",
+                true);
     }
 
     /**
@@ -231,22 +165,17 @@
      * @throws DocumentException
      */
     public void printSingleList() throws IOException, DocumentException {
-        String tbNo = getRequest().getParameter("tbNo");
-        String reportNum = getRequest().getParameter("reportNum");
-        String template = getRequest().getParameter("template");
+        String reportNumParam = getRequest().getParameter("reportNum");
+        String templateParam = getRequest().getParameter("template");
         // template and reportNum both fall back to "1" when absent or empty. For example, a
         // request with only tbNo gives template "1" and ReportNum_ "1".
-        if (template == null || "".equals(template)) {
-            template = "1";
-        }
-        if (reportNum == null || "".equals(reportNum)) {
-            reportNum = "1";
-        }
+        String template = (templateParam == null || "".equals(templateParam)) ? "1" : templateParam;
+        String reportNum = (reportNumParam == null || "".equals(reportNumParam)) ? "1" : reportNumParam;
         // Any non-empty "new" value selects TranODSingleList2Report. An absent or empty one keeps
         // TranODSingleListReport, which never reads template.
         String newPrint = getRequest().getParameter("new");
         LocalService svr = new LocalService(this, TradeServices.TAppTranOD.getDetailData.id());
-        if (svr.exec("TBNo_", tbNo, "Quotation", true)) {
+        exportByTbNo(svr, dataOut -> {
             // Declared as the shared base type so both report classes go through the one export
             // call below.
             AbstractTranReport export = null;
@@ -260,12 +189,9 @@
             }
             // ReportNum_ is written into the service result's head before export so it travels
             // with the exported data; it stays a string, e.g. "1".
-            svr.dataOut().head().setValue("ReportNum_", reportNum);
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+            dataOut.head().setValue("ReportNum_", reportNum);
+            export.export(dataOut);
+        }, "Quotation", true);
     }
 
     /**
@@ -275,20 +201,54 @@
      * @throws IOException
      */
     public void export_ISO_OD35_A4() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
         // Optional override for the printed company title.
         String reportRptHead = getRequest().getParameter("reportRptHead");
 
         LocalService svr = new LocalService(this, StockServices.TAppStockCW.GetReportData5.id());
-        if (svr.exec("TBNo_", tbNo)) {
+        exportByTbNo(svr, dataOut -> {
             TranISO_OD35_A4_Report export = new TranISO_OD35_A4_Report(getResponse());
             // A non-empty reportRptHead replaces CorpName_ in the head before export; an empty or
             // absent one leaves the service's value.
             if (!Utils.isEmpty(reportRptHead)) {
-                svr.dataOut().head().setValue("CorpName_", reportRptHead);
+                dataOut.head().setValue("CorpName_", reportRptHead);
             }
-            export.export(svr.dataOut());
+            export.export(dataOut);
+        });
+    }
+
+    /**
+     * Writes the service's output DataSet into the response as one report.
+     */
+    @FunctionalInterface
+    private interface ReportWriter {
+        void write(DataSet dataOut) throws DocumentException, IOException;
+    }
+
+    /**
+     * Runs the given service for the request's document number and hands the result to the writer.
+     * 
+     * @param svr         the service to run, already bound to this form
+     * @param writer      builds the report on the response and exports the output DataSet
+     * @param extraParams further service parameters sent after "TBNo_"
+     * @throws DocumentException
+     * @throws IOException
+     */
+    private void exportByTbNo(LocalService svr, ReportWriter writer, Object... extraParams)
+            throws DocumentException, IOException {
+        // The parameter is passed on unchecked, so a missing tbNo reaches the service as null, and
+        // the service decides whether that fails.
+        String tbNo = getRequest().getParameter("tbNo");
+        Object[] params = new Object[extraParams.length + 2];
+        params[0] = "TBNo_";
+        params[1] = tbNo;
+        System.arraycopy(extraParams, 0, params, 2, extraParams.length);
+        // exec returns the success flag; dataOut() is used only on true, and otherwise message()
+        // holds the reason that the else branch prints.
+        if (svr.exec(params)) {
+            writer.write(svr.dataOut());
         } else {
+            // A failed lookup still answers on the same response, with the service's error text
+            // rendered through ExportPdf.
             ExportPdf export = new ExportPdf(this, getResponse());
             export.export(svr.message());
         }
